When a make-payment call ends as unknown, the result says nothing about why. A failed network call, an unsuccessful HTTP status, a reply with no content and a status string we do not recognise all look identical, although they call for different follow-up. Let the code that creates the callback optionally learn which of these happened, with the error, HTTP code or status value where there is one, before the listener gets its result. Existing callers and the results sent to the listener must stay as they are.

MakePaymentCallback has three spots that end in PaymentCompleteStatus.unknown: onFailure, the else branch of the when over makePayment.status, and the else branch for a response that is unsuccessful or lacks its payload. Each builds the same MakePaymentResponse2 with only the status, so whatever the callback knew at that point is dropped. The Throwable in onFailure is ignored, the HTTP code is never read, and an unrecognised status string is discarded after the comparison. For a payment this matters, because a dropped connection, a server error and a new status value each suggest a different next step.

I want the cause to reach whoever constructs the callback, without touching what PaymentCompletedListener receives. The constructor therefore gets one more parameter, onUnknown, a nullable function that takes a cause and defaults to null. PaymentFlowHandler constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and behaving as it does now. Putting the cause into the message argument of MakePaymentResponse2 would be shorter, but that argument carries the server message for success and failure, and a listener may well show it to the user. Mixing diagnostic text into it would change results that callers already handle.

The cause is a small sealed class, UnknownCause, nested in the callback. A plain enum would separate the four situations but could not carry their details, and those details are the useful part. CallFailed holds the Throwable, which stays nullable because onFailure declares it that way. HttpError holds the code, UnrecognisedStatus holds the status string, and MissingReply has nothing to add, so it is an object. A caller can then branch over the cases with a when expression and have the compiler check that all of them are covered.

Two replies show the difference. With HTTP 200 and status "SUCCESS", the exact match against "success" fails, so today the listener gets unknown and the value is lost. With the hook set, onUnknown first receives UnrecognisedStatus with "SUCCESS", and then the listener gets the same unknown result. With HTTP 503, today's result is again a bare unknown; afterwards the hook receives HttpError with 503 before the listener is called. I keep the matching itself exact, since accepting other casings would turn an unknown payment into a successful one, which is a separate decision.

The last else branch covers two situations, so it has to tell them apart. If response.isSuccessful is false, the cause is HttpError, whether or not a body came with it. Otherwise makePayment must be null, either because the body is absent or because the response field inside it is, and both count as MissingReply. I do not split those two, because in either case the server answered successfully but sent nothing to act on.

Order needs a deliberate choice. The hook runs before the listener, so a caller that stores the cause has it at hand when onPaymentCompleted arrives. The price is that an exception thrown by the hook would keep the listener from being called, so the hook should stay simple. All three spots go through one private function, reportUnknown, which keeps that order the same everywhere. The header comment and the comment about differently cased values should also mention the hook, so that a reader learns where the discarded value now goes.

Tests should pin down one case per cause: a failure with a given Throwable, an HTTP 503, a successful response without a payload, and the status "SUCCESS". Each should check the cause and its detail, that the hook runs once and before the listener, and that the listener still gets a single unknown result. One further test should leave the hook out and confirm that the listener is still told unknown. Success, failure and pending replies should never invoke the hook.

@@ -1,6 +1,7 @@
 /*
  * Turns the make-payment network reply into one PaymentCompletedListener result. A failed call, an
- * unsuccessful HTTP status, a missing body or an unrecognised status all give unknown. Success and
+ * unsuccessful HTTP status, a missing body or an unrecognised status all give unknown, and the
+ * optional onUnknown hook is told which of them it was just before the listener is. Success and
  * failed pass the server message and then have PaymentFlowHandler store the repeat token for the
  * instrument. Pending builds an intent from the reply and the original request and hands it to the
  * caller to continue the payment.
@@ -24,9 +25,10 @@
     val callback: PaymentCompletedListener,
     val instrument: PaymentInstrument,
     val context: Context,
-    val paymentRequest: PaymentRequest) : ApiCallback<MakePayment>() {
+    val paymentRequest: PaymentRequest,
+    val onUnknown: ((UnknownCause) -> Unit)? = null) : ApiCallback<MakePayment>() {
     override fun onFailure(call: Call<MakePayment>, t: Throwable?) {
-        callback.onPaymentCompleted(MakePaymentResponse2(PaymentCompleteStatus.unknown))
+        reportUnknown(UnknownCause.CallFailed(t))
     }
 
     override fun onResponse(
@@ -35,7 +37,7 @@
         val makePayment = response.body()?.response
         if (response.isSuccessful && makePayment != null) {
             // The status string is matched exactly, so a differently cased value such as "SUCCESS"
-            // falls to the else branch and is reported as unknown.
+            // falls to the else branch and is reported as unknown; onUnknown gets the value as sent.
             when (makePayment.status) {
                 "success" -> {
                     callback.onPaymentCompleted(MakePaymentResponse2(PaymentCompleteStatus.success,makePayment.message))
@@ -51,10 +53,33 @@
                     val intent = PendingPaymentIntentBuilder(context, makePayment, paymentRequest).buildIntent()
                     callback.onPaymentCompleted(MakePaymentResponse2(PaymentCompleteStatus.pending,intent=intent))
                 }
-                else -> callback.onPaymentCompleted(MakePaymentResponse2(PaymentCompleteStatus.unknown))
+                else -> reportUnknown(UnknownCause.UnrecognisedStatus(makePayment.status))
             }
+        } else if (!response.isSuccessful) {
+            reportUnknown(UnknownCause.HttpError(response.code()))
         } else {
-            callback.onPaymentCompleted(MakePaymentResponse2(PaymentCompleteStatus.unknown))
+            reportUnknown(UnknownCause.MissingReply)
         }
     }
+
+    // The hook runs first, so the cause is already known when the listener gets its result.
+    private fun reportUnknown(cause: UnknownCause) {
+        onUnknown?.invoke(cause)
+        callback.onPaymentCompleted(MakePaymentResponse2(PaymentCompleteStatus.unknown))
+    }
+
+    /** Why a payment was reported as unknown. */
+    sealed class UnknownCause {
+        /** The call itself failed, so there was no HTTP response to read. */
+        class CallFailed(val error: Throwable?) : UnknownCause()
+
+        /** The server answered with an unsuccessful HTTP status. */
+        class HttpError(val code: Int) : UnknownCause()
+
+        /** The HTTP status was successful, but the body or the reply inside it was absent. */
+        object MissingReply : UnknownCause()
+
+        /** The reply carried a status other than success, failed or pending. */
+        class UnrecognisedStatus(val status: String?) : UnknownCause()
+    }
 }
